When the system recreates the cashback date picker sheet, for example after a rotation or a language change, the day the user has already tapped is forgotten. The picker goes back to the position it was opened with, and nothing counts as chosen until the user taps again. The listed days can also differ if the date has changed in the meantime.

A recreated sheet should offer the same days as before, with the tapped day still chosen and scrolled to, and its text in the current language. Opening a new sheet must behave as it does today.

The chosen day lives only in `selectedParams`, a plain field that starts as null and is written when a day is tapped. When the system recreates the fragment, it builds a new instance, so the field is null again. `bindContent` receives `savedInstanceState`, but the present code that prepares the day list and the position never reads it. The information is therefore lost, although there is a natural place to bring it back.

The loss matters because `ClickActionListener`, which is attached to the action text with the code 16, reads `selectedParams` from this sheet. After a rotation it finds null, even though the user has tapped a day. How it treats null still has to be checked, but it cannot report a day that the sheet no longer knows.

The position has the same weakness. It is read from `ARG_POSITION` with a default of 0, and the arguments do not change when the user taps. A recreated sheet therefore scrolls to where it was first opened, which hides the earlier tap as well as forgetting it.

The day list is less stable than it looks. Its length is computed from the current time: one day is added, then one month, and the length of the resulting month is used. Its first day comes from `ARG_START_DATE`, but when that argument is missing, the calendar stays at the current time. Both values can change if the sheet is restored on a later date, so an index saved on its own would not be reliable.

For that reason I want to save three values: the first listed day, the number of days and the index of the tapped day. The first two fit together in a small private `DayRange`, which describes the whole list. With the range restored, the list can be rebuilt day by day, and the saved index then points to the same entry.

An obvious alternative is to store the `CashbackDatePickerParams` object itself, since it is already `Parcelable`, or even the whole list. I decide against this because each entry carries `dateDisplay`, a text formatted for the locale in force when it was built. A language change is one of the events that recreate the sheet, and a stored object would bring the old text back. Rebuilding through `DateUtils.formatLocalizedDate` with the current context gives text for the new locale, and the restored `selectedParams` is then the very object that sits in the list.

Another option is to write the tapped position back into the fragment's arguments. That would restore the scroll position but not `selectedParams`, and it would mix what the host asked for with what the user did. Saved instance state is the standard mechanism for this, so overriding `onSaveInstanceState` is the clearer choice. The override calls `super` first, because the dialog fragment has state of its own to save.

Take a sheet opened on 15 January 2025 with that day as the start date and no position argument. One day and one month later falls in February, so 28 days are listed, and the user taps index 4, which is 19 January. After a rotation, the present code leaves `selectedParams` null and takes position 0, which is 15 January. With the change, the index 4 is saved, `selectedParams` becomes the entry for 19 January again, and the position is 4.

The second example concerns the length. A sheet opened on 30 January 2025 lists 28 days, because 31 January plus one month is clamped to 28 February. If the process is killed and the sheet is restored on 31 January, the present code computes 1 February plus one month, lands in March and lists 31 days. With the range saved, the restored sheet keeps 28 days. A sheet opened fresh on 31 January still gets 31, because `createDayRange` uses the same calculation.

Several cases need care in the restore step. A fresh opening has no saved state, so `restoreDayRange` returns null and the range comes from the arguments and the current date, as before. If the user has not tapped anything, no index is saved. The lookup then uses -1, and `getOrNull` turns that into null instead of throwing. The position in that case still comes from `ARG_POSITION`, with 0 as the fallback.

The fragment may also have its view built again while the same instance stays alive. In that case `dayRange` and `selectedParams` are still set, and they are at least as recent as anything in the bundle. I therefore prefer the fields and consult the saved state only when they are empty. The picker then also opens at the tapped day, which is what the user would expect there.

On the caller side, the outlet setup fragment creates the sheet with its no-argument constructor and also tests `fragment is CashbackDatePickerBottomSheet`, probably to attach the listener again to a recreated sheet. That makes recreation a path the program already takes into account. The constructor, the type of `selectedParams`, the argument keys and `INIT_FLAG` all keep their present form. The one assumption to check is that the base class passes the fragment's real saved state to `bindContent`, which the parameter name strongly suggests.

Moving the list construction out of `bindContent` follows from the same need. The method has to choose between a restored range and a new one, and then build the entries in the same way for both. With `createDayRange`, `restoreDayRange` and `buildDays` separated, there is a single loop that turns a range into days, so the two paths cannot drift apart. The loop keeps its order, its positions from 0 and its step of one calendar day.

A test should open the sheet with a fixed start date, tap index 4, recreate the fragment, and check that `selectedParams` has position 4 and the same date. A second test should recreate without a tap and check that `selectedParams` is still null and that the position argument is honoured. A third should restore a state holding 28 days while the current date would give 31, and expect 28 entries. Recreating under another locale should show newly formatted text for the same date.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a scroll picker of consecutive days for choosing a cashback start
  * date. bindContent binds the layout and builds one CashbackDatePickerParams per day, starting
  * from the date passed in the arguments. It hands that list to a ScrollPickerAdapter and scrolls
- * to the passed position. DatePickerSelectionListener records the tapped day in selectedParams.
+ * to the passed position, or to the tapped day when there already is one.
+ * DatePickerSelectionListener records the tapped day in selectedParams. onSaveInstanceState keeps
+ * the listed day range and the tapped day, so a recreated sheet offers the same days and choice.
  * Cancelling is reported to listener, which onDestroy clears.
  */
 package com.daltabex.payway.feature.management.outlet.fragment
@@ -39,7 +41,8 @@
 
 	/**
 	 * Day last tapped in the picker, written by DatePickerSelectionListener; it stays null until a
-	 * tap happens.
+	 * tap happens, unless bindContent restores the day that was tapped before the sheet was
+	 * recreated.
 	 */
 	@JvmField
 	var selectedParams: CashbackDatePickerParams? = null
@@ -47,7 +50,14 @@
 	private lateinit var adapter: ScrollPickerAdapter
 
 	/**
-	 * One pickable day: the date, its localized display text and its index in the day list.
+	 * Days the picker currently lists. bindContent sets it and onSaveInstanceState saves it; it is
+	 * null until the content is bound for the first time.
+	 */
+	private var dayRange: DayRange? = null
+
+	/**
+	 * One pickable day: the date, its localized display text and its index in the day list. The
+	 * saved state of the sheet refers to the tapped day by this index.
 	 */
 	data class CashbackDatePickerParams(
 		val date: Date,
@@ -92,6 +102,15 @@
 			val CREATOR: Parcelable.Creator<CashbackDatePickerParams> = CashbackDatePickerParamsCreator()
 		}
 	}
+
+	/**
+	 * Run of consecutive days offered by the picker: the first day and the number of days. Together
+	 * they are enough to build the same day list again.
+	 */
+	private data class DayRange(
+		val firstDay: Date,
+		val dayCount: Int,
+	)
 
 	override fun getLayoutId(): Int {
 		return R.layout.dialog_cashback_date_picker
@@ -123,17 +142,46 @@
 		}
 		this.binding = binding
 
+		// A range already held by this instance is at least as recent as the saved one.
+		val range = dayRange ?: restoreDayRange(savedInstanceState) ?: createDayRange()
+		dayRange = range
+
 		//list cashback date picker params that is for cashback starting day
-		val cashbackDatePickerParams = ArrayList<CashbackDatePickerParams>()
-
-		// When this argument is missing, the calendar stays at the current time.
+		val cashbackDatePickerParams = buildDays(range)
+
+		if (selectedParams == null) {
+			selectedParams = restoreSelectedDay(savedInstanceState, cashbackDatePickerParams)
+		}
+
+		adapter = ScrollPickerAdapter(cashbackDatePickerParams.toList())
+
+		// A day that is already tapped wins over the passed position. Without either, this falls
+		// back to the first entry.
+		val position = selectedParams?.position ?: requireArguments().getInt("ARG_POSITION", 0)
+
+		with(binding.scrollPicker) {
+			adapter = this@CashbackDatePickerBottomSheet.adapter
+			// The listener indexes the same list the adapter was built from, so a picker position
+			// maps to the matching day.
+			selectedListener = DatePickerSelectionListener(this@CashbackDatePickerBottomSheet, cashbackDatePickerParams)
+			scrollListener = DropDownStyleable()
+			setupAt(position)
+		}
+
+		setDraggable(true)
+
+		binding.valueText.setOnClickListener(ClickActionListener(16, this))
+	}
+
+	/**
+	 * Range for a newly opened sheet, taken from the arguments and the current date.
+	 */
+	private fun createDayRange(): DayRange {
+		// When this argument is missing, the range starts at the current time.
 		val datePickerParams = requireArguments().getParcelable<CashbackDatePickerParams>(
 			"ARG_START_DATE"
 		)
-
-		val datePickerCalendar = Calendar.getInstance()
-
-		datePickerParams?.let { datePickerCalendar.time = it.date }
+		val firstDay = datePickerParams?.date ?: Calendar.getInstance().time
 
 		// The day count comes from the month of tomorrow plus one month, not from the start date's
 		// month. For example, on 30 January, adding a day gives 31 January and adding a month
@@ -143,38 +191,47 @@
 		endDateCalendar.add(Calendar.MONTH, 1)
 		val endDateOfDaysMonth = endDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-		//one entry per day from the start date, as many days as next month has
-		for(dayPosition in 0 until endDateOfDaysMonth) {
+		return DayRange(firstDay, endDateOfDaysMonth)
+	}
+
+	/**
+	 * Range written by onSaveInstanceState, or null when the sheet is opened for the first time.
+	 */
+	private fun restoreDayRange(state: Bundle?): DayRange? {
+		if (state == null || !state.containsKey(STATE_FIRST_DAY)) {
+			return null
+		}
+		return DayRange(Date(state.getLong(STATE_FIRST_DAY)), state.getInt(STATE_DAY_COUNT))
+	}
+
+	/**
+	 * Builds one entry per day of the range, with the display text in the current locale.
+	 */
+	private fun buildDays(range: DayRange): ArrayList<CashbackDatePickerParams> {
+		val days = ArrayList<CashbackDatePickerParams>()
+		val datePickerCalendar = Calendar.getInstance()
+		datePickerCalendar.time = range.firstDay
+
+		for(dayPosition in 0 until range.dayCount) {
 			// Calendar.getTime returns a new Date on each call, so each entry keeps its own day
 			// while the calendar moves on.
 			val currentDate = datePickerCalendar.time
 			val formattedStringDate = DateUtils.formatLocalizedDate(requireContext(), currentDate)
-			val cashbackDatePickerParam = CashbackDatePickerParams(
-				currentDate,
-				formattedStringDate,
-				dayPosition
-			)
-			cashbackDatePickerParams.add(cashbackDatePickerParam)
+			days.add(CashbackDatePickerParams(currentDate, formattedStringDate, dayPosition))
 			datePickerCalendar.add(Calendar.DAY_OF_MONTH, +1)
 		}
-
-		adapter = ScrollPickerAdapter(cashbackDatePickerParams.toList())
-
-		// Falls back to the first entry when no position argument was put.
-		val position = requireArguments().getInt("ARG_POSITION", 0)
-
-		with(binding.scrollPicker) {
-			adapter = this@CashbackDatePickerBottomSheet.adapter
-			// The listener indexes the same list the adapter was built from, so a picker position
-			// maps to the matching day.
-			selectedListener = DatePickerSelectionListener(this@CashbackDatePickerBottomSheet, cashbackDatePickerParams)
-			scrollListener = DropDownStyleable()
-			setupAt(position)
-		}
-
-		setDraggable(true)
-
-		binding.valueText.setOnClickListener(ClickActionListener(16, this))
+		return days
+	}
+
+	/**
+	 * Entry of the day tapped before the sheet was recreated, or null when none was tapped.
+	 */
+	private fun restoreSelectedDay(
+		state: Bundle?,
+		days: List<CashbackDatePickerParams>
+	): CashbackDatePickerParams? {
+		val position = state?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+		return days.getOrNull(position)
 	}
 
 	/**
@@ -182,6 +239,19 @@
 	 */
 	override fun onCancel(dialog: DialogInterface) {
 		listener?.onCancelled()
+	}
+
+	/**
+	 * Saves the range and the index of the tapped day, not the entries themselves, because their
+	 * display text has to be formatted again when the locale changes.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		dayRange?.let {
+			outState.putLong(STATE_FIRST_DAY, it.firstDay.time)
+			outState.putInt(STATE_DAY_COUNT, it.dayCount)
+		}
+		selectedParams?.let { outState.putInt(STATE_SELECTED_POSITION, it.position) }
 	}
 
 	override fun onDestroy() {
@@ -200,5 +270,13 @@
 
 	companion object {
 		const val INIT_FLAG = 0
+
+		// Keys of the saved instance state.
+		private const val STATE_FIRST_DAY = "STATE_FIRST_DAY"
+		private const val STATE_DAY_COUNT = "STATE_DAY_COUNT"
+		private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
+		// Stands for "no day tapped"; it is never a valid index in the day list.
+		private const val NO_POSITION = -1
 	}
 }
